The home screen tests always confirm the goal dialog, so nothing covers a user who types a daily goal and then backs out. The empty goal case checks the written frames and the stored goal, but not the step text the user sees.

Please cover a cancelled dialog: no frame to the band, the stored goal and the step text unchanged, and the same value still accepted when it is confirmed later. Also cover a second goal replacing an earlier one, and check the step text after an empty goal. All existing checks should stay.

The helper enterGoal opens the goal dialog, sets the text of edittext_set_goal and then always clicks the button behind DialogInterface.BUTTON_POSITIVE. Any test that goes through it therefore ends in a confirmation. The other way out of a dialog, which is typing something and then backing out, cannot be expressed with this helper. That gap matters because a daily goal is written to a physical band, so a value the user gave up must not reach it.

The empty goal case has a smaller gap. After enterGoal(home, "") it compares band.written.size with the remembered count and checks that goalValue is still 12000. It does not read text_view_nb_step again. If the home screen redrew the text with a blank or zero goal while the session kept 12000, both assertions would still pass and the user would see a wrong number.

I want the cancel path to share the opening and typing steps with the confirm path, because those steps are what makes the case meaningful: the value really is in the field when the dialog goes away. So enterGoal gets a third parameter, confirm, with the default true. The two-argument calls keep compiling and still click the positive button. Only a call that passes confirm = false takes the new branch. A separate helper would have to repeat the click on "Objectif", the cast to AlertDialog and the lookup of the field, and the two copies could drift apart.

For leaving the dialog I choose dialog.cancel() over a click on BUTTON_NEGATIVE. I do not want the test to depend on the dialog having a negative button, which would still have to be checked in the app code. cancel() is defined on every Android Dialog, it is what the back key normally triggers, and it also notifies a cancel listener if one is set. dismiss() would skip that listener, so it would be the weaker check. The call to idle() stays after both branches, so work posted to the main looper by a cancel is drained before any assertion runs.

The cancel test needs a known starting point. Session.getInstance() looks like a singleton, so I do not want to assume which goal it holds when a test begins. The test therefore confirms 12000 first, remembers band.written.size, and only then types 8000 and cancels. Afterwards the frame count must be the remembered one, goalValue must be 12000, and the step text must read "2300 / 12000". The 2300 comes from day(100), whose 23 hours of 100 steps make up today's total.

A test that only proves that nothing happened can pass for the wrong reason, for example because the dialog no longer does anything on its second opening. To rule that out, the test then enters 8000 again and confirms it. Now the last frame must start with 0x0B, 1, 0x1F, 0x40, since 8000 is 0x1F40, goalValue must be 8000 and the text must be "2300 / 8000". The typed value is the same both times, so the only difference between the two outcomes is the confirmation.

The value 8000 shows what the parameter changes in the helper. Under the present lines, enterGoal(home, "8000") can only click the positive button, so it always asks for the goal to be set. With the new parameter, the same call still does that, while enterGoal(home, "8000", confirm = false) types the same text and cancels the dialog instead.

The second new test covers replacing a goal. It starts with three days, the last of them day(200), so today should show 23 times 200, which is 4600 steps. Confirming 8000 must give "4600 / 8000". Confirming 10000 afterwards must write a frame starting with 0x0B, 1, 0x27, 0x10, because 10000 is 0x2710, and the text must become "4600 / 10000". This would catch a screen or session that takes the first goal and ignores later ones. Using several days also makes sure that the goal is shown against today and not against an earlier day.

I write the expected frame bytes as literals with the hexadecimal value in a comment. Computing them from the goal with shifts would repeat the logic that the test is meant to check, and an error made in both places would go unnoticed. I also compare only the first four bytes, through copyOf(4), because the rest of the frame is not what these cases are about.

The comments have to follow. The file header says that each check reads the views back after a click and a looper drain, which is no longer the whole story once a check can follow a cancel, and its list of goal cases should name the two new ones. The KDoc of enterGoal has to explain what confirm = false does. The comment in the empty goal case should mention the step text, since that is now checked there too. None of the existing assertions is removed or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen: the daily goal dialog, the month header with its arrows, and the detail
  * charts. A goal typed in the dialog is written to the band, stored in the session and shown in
- * the step text. An empty goal writes nothing. Each check reads the views back after a click and a
+ * the step text. An empty goal writes nothing, and neither does a dialog that is cancelled. A later
+ * goal replaces the earlier one. Each check reads the views back after a click or a cancel and a
  * looper drain.
  */
 package eu.tordedex.applifit
@@ -29,13 +30,18 @@
 
     /**
      * Opens the goal dialog through the view showing "Objectif", types the value and confirms with
-     * the positive button.
+     * the positive button. With confirm set to false the dialog is cancelled instead, as the back
+     * key does, and the typed value is given up.
      */
-    private fun enterGoal(home: MainActivity, goal: String) {
+    private fun enterGoal(home: MainActivity, goal: String, confirm: Boolean = true) {
         home.findViewById<View>(R.id.swipe_refresh).click("Objectif")
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<EditText>(R.id.edittext_set_goal)!!.setText(goal)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            dialog.cancel()
+        }
         idle()
     }
 
@@ -52,9 +58,46 @@
 
         val frames = band.written.size
         enterGoal(home, "")
-        // An empty goal writes no frame, and the stored goal stays the same.
+        // An empty goal writes no frame, and the step text and the stored goal stay the same.
+        assertEquals(frames, band.written.size)
+        assertEquals("2300 / 12000", text(home, R.id.text_view_nb_step))
+        assertEquals(12000, Session.getInstance().goalValue)
+    }
+
+    @Test
+    fun aCancelledGoalDialogChangesNothing() {
+        val band = wristband(day(100))
+        val home = startWith(band)
+        enterGoal(home, "12000")
+        val frames = band.written.size
+
+        enterGoal(home, "8000", confirm = false)
+        // The typed 8000 is given up: no frame is written, and 12000 stays stored and shown.
         assertEquals(frames, band.written.size)
         assertEquals(12000, Session.getInstance().goalValue)
+        assertEquals("2300 / 12000", text(home, R.id.text_view_nb_step))
+
+        enterGoal(home, "8000")
+        // The same value counts once it is confirmed. 8000 is 0x1F40.
+        assertArrayEquals(byteArrayOf(0x0B, 1, 0x1F, 0x40), band.written.last().copyOf(4))
+        assertEquals(8000, Session.getInstance().goalValue)
+        assertEquals("2300 / 8000", text(home, R.id.text_view_nb_step))
+    }
+
+    @Test
+    fun aLaterGoalReplacesTheEarlierOne() {
+        val band = wristband(day(100), day(300), day(200))
+        val home = startWith(band)
+        enterGoal(home, "8000")
+        assertEquals(8000, Session.getInstance().goalValue)
+        // Today is the last day, with 23 hours of 200 steps, so 4600 stands against the goal.
+        assertEquals("4600 / 8000", text(home, R.id.text_view_nb_step))
+
+        enterGoal(home, "10000")
+        // 10000 is 0x2710.
+        assertArrayEquals(byteArrayOf(0x0B, 1, 0x27, 0x10), band.written.last().copyOf(4))
+        assertEquals(10000, Session.getInstance().goalValue)
+        assertEquals("4600 / 10000", text(home, R.id.text_view_nb_step))
     }
 
     @Test
